This switch unit knows which function each of its X, Y and A buttons has by default, but nothing can ask it for that in words. The defaults sit inside per-button getters as raw values, and the readable labels sit in the customization list, so a reset prompt has to pair them up itself. Let callers ask the unit which buttons a return to defaults would change, given the current button functions, and get the display label each would go back to. With no current functions supplied, all three should be listed. Existing defaults and labels must stay as they are.

The unit holds two halves of one fact in two places. Each button carries a defaultConditionGetter that yields a raw value: RD_DW for X, RD_UP for Y and SC_R for A. Separately, the supported conditions in the customization list pair those same values with text: "Rear Shift Down", "Rear Shift Up" and "Display". Nothing joins the two, so the unit cannot say in words what button Y does out of the box, even though everything needed for the answer is already written down.

That matters most just before somebody resets the buttons. A useful prompt says what is about to change, for instance that A goes back to "Display", and leaves out buttons that are already at their default. A caller that wants this today has to invoke a three-argument getter, take the raw value, search the list of pairs for it and compare it with the current setting. Each screen that does so repeats the same join, and a copied label can drift away from the one in the list.

I want the unit to answer the question itself. The new method, defaultLabelsToRestore, takes the current condition per button and returns the labels of the buttons that differ from their default. I make it a map keyed by SwitchButtonType instead of one ready-made sentence, because wording and layout belong to whoever shows the prompt. The argument defaults to an empty map, so the same method also serves a plain overview of all three defaults.

The obvious cheap route is to call the existing getters from the new method. I decide against it, because they take three arguments that they ignore here, and I would have to invent values for them only to satisfy the signature. The other route is to search customizeSpecs for the label. That property is a nullable var holding the general CustomizeSpec type, so the lookup would need a type check and a fallback for a label that is not found. Both routes make a fixed fact look uncertain.

Instead I put the defaults in one small table in the companion object, where each button type maps to a condition together with its label. The getters read their condition from that table, and the new method reads both parts. This way the reported default and the default the button really uses cannot disagree. If I only added a table next to the literal values in the getters, I would create exactly the kind of duplicate that the feature is meant to spare callers.

The three label texts need the same care. They become private constants, used both in the table and in the customization list, so changing the wording in one place changes it in the other. The remaining labels in that list stay as literals, since no default refers to them and turning them into constants would serve nothing here. The order of the supported conditions does not move, which matters if a picker shows them in list order, as it probably does.

Take a switch where X is RD_DW, Y is RD_UP and A has been set to SHIFT_ADJUST. Under the present lines the closest a caller gets is the raw value of SC_R from the getter for A, with no text and no comparison. With the new method the result holds a single entry, A with "Display". If A is then set back to SC_R and the same question is asked again, the result is an empty map, which a caller can read as nothing to restore.

The second case is calling it with no argument. No button has a current condition, so each lookup gives null, null differs from every default, and all three buttons are listed: X with "Rear Shift Down", Y with "Rear Shift Up" and A with "Display". A partly filled map follows the same rule. A button whose setting has not been read yet is listed instead of being assumed to be at its default, because a prompt that stays silent about a change is worse than one that mentions a needless one.

The order of the result deserves a promise, since a prompt will most likely print the entries as they come. mapOf keeps insertion order, and both filter and mapValues on a map preserve it, so the entries always arrive as X, Y, A with any gaps closed up. That is the order in which the buttons themselves are declared. I write it into the method comment so that a later rearrangement of the table is recognised as a visible change.

Initialization order is the one technical trap. The customization list and the buttons are instance properties, and a table stored as another instance property would have to stand above whatever reads it during construction. In the companion object it is ready before any instance is built, so its position in the class does not matter. The getters use getValue, so a button type missing from the table would fail loudly when its default is requested. All three types in use have an entry.

For existing callers nothing shifts. The list of all units constructs this class without arguments, and that keeps working because the constructor is untouched. The getters still return the same three values and ignore their arguments as before. The only thing a caller can notice is the additional public method, and it merely reports: it sends nothing to the switch and stores nothing. The class comment currently claims that there are no methods of its own, so that sentence has to be reworded.

A test should pin the no-argument result, including the order of its keys, then the case where only A differs, and the case where all three match and the map is empty. A map holding only X at RD_DW should list Y and A. I would also check that each button's default getter yields the value of the condition that silences its entry, because that ties the report to the real default. Whether a sibling switch wants the same question answered is a separate decision, and moving the method to the base class can wait until one does.

@@ -34,7 +34,8 @@
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
 
 /**
- * Adds no methods of its own; all of its behaviour comes from the overridden values below.
+ * Nearly all of its behaviour comes from the overridden values below. The one method of its own,
+ * defaultLabelsToRestore, names the functions the buttons would go back to on a reset to defaults.
  */
 class SWEN605RUnit : DcasWSwitchUnit() {
 
@@ -77,13 +78,13 @@
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
             supportConditions = listOf(
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
+                SwitchCondition.RD_UP.value to LABEL_REAR_SHIFT_UP,
+                SwitchCondition.RD_DW.value to LABEL_REAR_SHIFT_DOWN,
                 SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
                 SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
                 SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
                 SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.SC_R.value to "Display",
+                SwitchCondition.SC_R.value to LABEL_DISPLAY,
                 SwitchCondition.SHIFT_ADJUST.value to "Shift/Adjust Mode"
             )
         )
@@ -191,19 +192,25 @@
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.RD_DW.value },
+            defaultConditionGetter = { _, _, _ ->
+                FACTORY_DEFAULTS.getValue(SwitchButtonType.X).condition.value
+            },
             pattern = SwitchConditionsPattern.S26_XY_2
         ),
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.RD_UP.value },
+            defaultConditionGetter = { _, _, _ ->
+                FACTORY_DEFAULTS.getValue(SwitchButtonType.Y).condition.value
+            },
             pattern = SwitchConditionsPattern.S26_XY_2
         ),
         SwitchButton(
             buttonType = SwitchButtonType.A,
             conditionType = SwitchConditionType.SW_S,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.SC_R.value },
+            defaultConditionGetter = { _, _, _ ->
+                FACTORY_DEFAULTS.getValue(SwitchButtonType.A).condition.value
+            },
             // Only DN32 compatibility switches the A button to the S27 pattern
             patternGetter = { compatibility, _ ->
                 when {
@@ -221,10 +228,49 @@
 
 
     /**
+     * Names what returning the buttons to their defaults would change, as display labels keyed by
+     * button in the order X, Y, A. A button whose current condition already is its default is left
+     * out. A button missing from current counts as unknown and is listed, so calling this without
+     * an argument gives all three defaults. This only reports; it writes nothing to the switch.
+     */
+    fun defaultLabelsToRestore(
+        current: Map<SwitchButtonType, SwitchCondition> = emptyMap()
+    ): Map<SwitchButtonType, String> =
+        FACTORY_DEFAULTS
+            .filter { (buttonType, factoryDefault) ->
+                current[buttonType] != factoryDefault.condition
+            }
+            .mapValues { (_, factoryDefault) -> factoryDefault.label }
+
+    /**
+     * The condition a button has by default, together with the label that customizeSpecs shows for
+     * that condition.
+     */
+    private class FactoryDefault(
+        val condition: SwitchCondition,
+        val label: String
+    )
+
+    /**
      * MODEL_NO is a compile-time constant, so it can be read without an instance and also seeds
      * modelNo.
      */
     companion object {
         const val MODEL_NO = "SW-EN605-R"
+
+        // Shared by customizeSpecs and FACTORY_DEFAULTS, so both always show the same wording.
+        private const val LABEL_REAR_SHIFT_UP = "Rear Shift Up"
+        private const val LABEL_REAR_SHIFT_DOWN = "Rear Shift Down"
+        private const val LABEL_DISPLAY = "Display"
+
+        /**
+         * Needs one entry for every button in buttons, because their default getters read it. The
+         * entry order is the order in which defaultLabelsToRestore reports.
+         */
+        private val FACTORY_DEFAULTS = mapOf(
+            SwitchButtonType.X to FactoryDefault(SwitchCondition.RD_DW, LABEL_REAR_SHIFT_DOWN),
+            SwitchButtonType.Y to FactoryDefault(SwitchCondition.RD_UP, LABEL_REAR_SHIFT_UP),
+            SwitchButtonType.A to FactoryDefault(SwitchCondition.SC_R, LABEL_DISPLAY)
+        )
     }
 }
